Long names break the club list card. A long owner name uses up the bottom row, so the people icon and the member count get little or no width. A tall club name, from a long title or a large font scale, runs under the overflow icon. If it is taller still, it extends below the darkened cover.

Wanted: the member count always stays readable, with the owner name ending in an ellipsis and a small gap before the icon. The full club name stays on the cover, clear of the overflow icon, even if the card becomes taller. Cards with short names should look as they do today.

The card has two layout faults with one cause: text of unknown length sits next to elements of fixed size, and nothing reserves room for those elements. One fault is in the bottom row with the owner and the member count. The other is in the cover area, where the club name is drawn over the image.

In the bottom row, the avatar, the owner name, the people icon and the count are all unweighted children, and only the Spacer between the name and the icon has weight(1f). A Compose Row measures its unweighted children first, in declaration order, and gives each one the width that is still left. The weighted Spacer only receives what remains at the end. The owner name is therefore measured before the icon and the count and can take everything after the avatar.

The existing comment says that maxLines = 1 keeps a long name from pushing the member count onto another line. That is true, but a single line can still fill the row. The icon's size modifier does not help, because a size request is limited by the incoming constraints, and those can be down to zero width. The count has no maxLines, so in a very narrow slot it probably also wraps and makes the row taller.

An example shows the effect. I take a row 40 grid units wide, an avatar of 3 units, a people icon of 2.5, a count that needs 3.5 including its start padding, and a name that wants 45. I assume here that scaled and units use the same scale. Today the avatar takes 3, the name takes the other 37, and the icon and the count get 0. If the name carries the weight instead, the avatar, the icon and the count take 9 units in total, and the name gets a slot of 31 units, from which its own padding is subtracted.

So the weight belongs on the owner name, and the Spacer in that row is no longer needed. The weighted name fills the space between the avatar and the icon, which keeps the icon and the count at the end of the row for short names too. I considered keeping the Spacer and giving the name weight(1f, fill = false). The two weights would then split the remaining width, and a name could be cut at half of it while empty space stays beside it. That is worse than a single weighted child.

When the name is cut, it should say so, so it gets TextOverflow.Ellipsis, which the description already uses through the same BodyMediumLightText composable. It also needs an end padding of grid.smallSpacing(), because otherwise the ellipsis would touch the people icon. The cost is that a name which today ends closer to the icon than that spacing is now shortened slightly. The count gets maxLines = 1, so that it stays on one line in every case.

In the cover area, the enclosing Box wraps its content height, while the image and both tint layers are fixed at grid.units(14). The name is aligned to BottomStart with a padding of 2 units on all sides and has no line limit. The overflow icon sits at TopEnd with the same padding and a size of 3 units, so it occupies the band from 2 to 5 units below the top. Nothing connects the height of the name to that band or to the height of the cover.

With a name 8 units tall and the menu present, the Box stays at 14 units today. The name then spans from 4 to 12 units and shares the band from 4 to 5 with the icon, so its first line can run under the icon. With a name 13 units tall, the Box grows to 17 units but the cover stays at 14. The name spans from 2 to 15, so its last unit is drawn in textOnImage on the bare card background, where it is probably hard to read.

I want the cover to follow the Box instead of having its own height. The Box gets heightIn(min = grid.units(14)), and the shared coverModifier uses matchParentSize(). The image and both tint layers then always have the size of the Box, and they do not influence it. The name also needs a top padding that covers the icon's band when the icon is shown, which is 2 plus 3 units. The 8-unit name then needs 5 + 8 + 2 = 15 units. The Box and the cover become 15 units high, and the name spans from 5 to 13, below the icon. The 13-unit name gets a cover of 20 units with the menu and 17 without it.

Limiting the name to a few lines would be the obvious alternative, but the existing call to H4HighlightedText passes only text, modifier and color. Whether it accepts a line limit would still have to be checked. Limiting its height would probably cut a line in half. Reserving width at the end for the icon would make short names wrap earlier, although they never reach the icon. Reserving height changes nothing for a name of up to 7 units with the menu, or up to 10 units without it, because the Box then stays at its minimum of 14.

The name's padding now depends on whether the overflow icon is shown, so the check for GUEST or MEMBER is needed in two places. I evaluate it once as hasMoreButton, next to the other padding values, and use it both for the name and for rendering the icon. The statuses that show the icon stay the same. The padding and the icon size also become shared values, so the reserved band cannot drift away from the icon's real position.

I move the bottom row into a small private composable, ClubOwnerRow. The rule about which child gives way when space is short is easy to break again, and it is clearer with its own documentation than inside several nested layouts. The function takes the Club and reads the grid from TandemTheme, as the card does. The signature of ClubsListCardClub does not change, so callers are unaffected in code. They only see taller cards for tall names and shortened owner names.

Some details need care. The weight has to come from RowScope and matchParentSize from BoxScope, and both are called directly inside those scopes. The layout imports change too, because height and wrapContentHeight give way to heightIn. The comments about the shared cover size, the one-line owner name and the weighted Spacer would become false, so they have to be rewritten along with the layout.

A test should compose the card at a fixed, narrow width with a very long owner name and assert that the count text has a non-zero width and lies within the card. A second test should use a long club name at a large font scale with status MEMBER, and check that the top of the name is not above the bottom of the moreButton node. The same name with a status that shows no icon should still start 2 units below the top of the cover. A short name should keep the cover at exactly 14 units.

@@ -4,7 +4,8 @@
  * owner and the member count. The card reports the club once through onShow when it enters
  * composition. Taps on the card and on the overflow icon are forwarded together with the list
  * index, so the caller knows which row was hit. The index also sets the card's top padding and
- * test tag.
+ * test tag. Long names do not hide other parts of the card: the cover grows with the club name,
+ * and the owner name is shortened so that the member count keeps its room.
  */
 package net.calralix.clubs.ui.composables
 
@@ -16,10 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.Card
@@ -81,6 +81,14 @@
     // grid.baseSpacing(). For example, index 5 uses the smaller base spacing.
     val topPadding = if (index == 0 || index == 1) grid.units(2) else grid.baseSpacing()
     val bottomPadding = grid.baseSpacing()
+    // The overflow icon is shown only when the membership status is GUEST or MEMBER. For any other
+    // status, no menu entry point is rendered.
+    val hasMoreButton = arrayOf(ClubMembershipStatus.GUEST, ClubMembershipStatus.MEMBER)
+        .contains(club.membershipStatus)
+    val coverPadding = grid.units(2)
+    val moreIconSize = grid.units(3)
+    // With the overflow icon present, the club name has to start below it.
+    val nameTopPadding = if (hasMoreButton) coverPadding + moreIconSize else coverPadding
     // Padding comes first, so the background, clip and clickable area all exclude the outer
     // margin. Clipping to the card shape keeps the bounded ripple inside the rounded corners. The
     // test tag is built from the index, giving "party3" for index 3.
@@ -118,14 +126,14 @@
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight()
+                        .heightIn(min = grid.units(14))
                 ) {
-                    // This modifier is shared by the image and both overlay Spacers. All three
-                    // therefore cover the same 14-unit-high area with the same rounded top
-                    // corners, and the Box stacks them in declaration order.
+                    // The Box is at least 14 units high and grows with a tall club name. This
+                    // modifier is shared by the image and both overlay Spacers and takes its size
+                    // from the Box, so all three always cover the whole area behind the name with
+                    // the same rounded top corners. The Box stacks them in declaration order.
                     val coverModifier = Modifier
-                        .fillMaxWidth()
-                        .height(grid.units(14))
+                        .matchParentSize()
                         .clip(RoundedCornerShape(topStart = grid.units(2), topEnd = grid.units(2)))
                     AsyncImage(
                         model = club.coverImage,
@@ -147,28 +155,31 @@
                         modifier = coverModifier.background(ClubsColors.dimColor)
                     )
                     // Declared after the overlays, so the name is drawn above both tint layers,
-                    // anchored to the bottom-left of the cover.
+                    // anchored to the bottom-left of the cover. Its padding counts towards the
+                    // height of the Box, so a tall name enlarges the cover instead of running
+                    // under the overflow icon or out of the darkened area.
                     H4HighlightedText(
                         text = club.name,
                         modifier = Modifier
                             .align(Alignment.BottomStart)
-                            .padding(grid.units(2)),
+                            .padding(
+                                start = coverPadding,
+                                end = coverPadding,
+                                top = nameTopPadding,
+                                bottom = coverPadding,
+                            ),
                         color = colors.textOnImage,
                     )
-                    // The overflow icon is shown only when the membership status is GUEST or
-                    // MEMBER. For any other status, no menu entry point is rendered.
-                    if (arrayOf(ClubMembershipStatus.GUEST, ClubMembershipStatus.MEMBER)
-                            .contains(club.membershipStatus)
-                    ) {
+                    if (hasMoreButton) {
                         // The icon has its own interaction source and an unbounded ripple with a
                         // radius of 3 grid units. As the inner clickable, it handles taps on the
                         // icon, and those go to onMoreClick instead of the card's onClick.
                         TandemIcon(
                             icon = Icons.Filled.MoreVert,
                             modifier = Modifier
-                                .padding(grid.units(2))
+                                .padding(coverPadding)
                                 .align(Alignment.TopEnd)
-                                .size(grid.units(3))
+                                .size(moreIconSize)
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
                                     indication = ripple(bounded = false, radius = grid.units(3)),
@@ -215,34 +226,51 @@
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.padding(bottom = grid.scaled(2.5f)),
                     )
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        CircularAvatar(
-                            url = club.owner.avatar,
-                            modifier = Modifier.size(grid.units(3))
-                        )
-                        // The owner name is limited to one line, so a long name cannot push the
-                        // member count onto another line.
-                        BodyMediumLightText(
-                            text = club.owner.name,
-                            modifier = Modifier.padding(start = grid.scaled(0.5f)),
-                            maxLines = 1,
-                        )
-                        // The weighted Spacer takes the remaining width, pushing the people icon
-                        // and member count to the end of the row.
-                        Spacer(modifier = Modifier.weight(1f))
-                        TandemIcon(
-                            icon = Icons.Outlined.People,
-                            modifier = Modifier.size(grid.scaled(2.5f)),
-                        )
-                        // The member count is shown as its plain string value, with no grouping or
-                        // abbreviation.
-                        BodyMediumLightText(
-                            text = club.memberCount.toString(),
-                            modifier = Modifier.padding(start = grid.scaled(0.5f)),
-                        )
-                    }
+                    ClubOwnerRow(club)
                 }
             }
         }
     }
 }
+
+/**
+ * The bottom row of the card: the owner's avatar and name at the start, the people icon and the
+ * member count at the end. When the row is too narrow for everything, only the owner name gives way.
+ */
+@Composable
+private fun ClubOwnerRow(club: Club) {
+    val grid = TandemTheme.grid
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CircularAvatar(
+            url = club.owner.avatar,
+            modifier = Modifier.size(grid.units(3))
+        )
+        // The weight makes the Row measure the name last, after the people icon and the member
+        // count have received their width. The name fills the space that is left, which also keeps
+        // the icon and the count at the end of the row when the name is short. A name that does not
+        // fit ends with an ellipsis, and the end padding separates it from the icon.
+        BodyMediumLightText(
+            text = club.owner.name,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = grid.scaled(0.5f),
+                    end = grid.smallSpacing(),
+                ),
+        )
+        TandemIcon(
+            icon = Icons.Outlined.People,
+            modifier = Modifier.size(grid.scaled(2.5f)),
+        )
+        // The member count is shown as its plain string value, with no grouping or abbreviation,
+        // and always on one line.
+        BodyMediumLightText(
+            text = club.memberCount.toString(),
+            modifier = Modifier.padding(start = grid.scaled(0.5f)),
+            maxLines = 1,
+        )
+    }
+}
